ReturnedLineItem does not report its own data properly. It takes a shop name and a rejection reason, but other code can only find them inside the toString text, so a return screen cannot show which shop an item came from or why it was refused. That text is also wrong: it gives the spec display and the marketplace flag twice. Callers should be able to read the shop name and the rejection reason directly, and to tell whether a reason was given at all. The printed text should contain each value once, in the present order.

The constructor takes shopName and rejectionReason as private val, next to public properties such as name, specDisplay and userContent. Of the three private values, only marketplace has a way out, through isMarketplace. The other two have no accessor, and the header comment says as much: they are serialized and printed, and the exposed flags are isMarketplace and hasSkuImage. The class therefore carries two texts that are meant for people to read, and offers them to other code only as part of a string.

That string is faulty as well. toString prints specDisplay=$specDisplay twice in a row, and it does the same with marketplace=$marketplace. Both look like copying slips in a long concatenation where several fields share each line. Anyone comparing two logged items sees ten distinct values spread over twelve entries, and may wonder whether the second specDisplay is a different thing from the first. I treat the two faults as one problem, because both concern how the item reports the values it was built from.

For the missing access, the simplest cure is to drop private from shopName and rejectionReason. I could keep the fields private and add differently named getters, as isMarketplace does for marketplace. That pattern makes sense for a boolean, where the is prefix reads better, but for a plain string it would only create a second name for the same value. The marketplace field stays private because isMarketplace already covers it, and publishing it too would give callers two spellings of one flag.

A public rejectionReason leaves one question open. Its type is a non-null String, so an item that was not refused probably carries an empty text. If each caller has to work that out, some will draw an empty reason row. I add hasRejectionReason beside hasSkuImage, in the same form, and base it on isNotBlank. A text made only of spaces then counts as no reason, which is right for something shown to a person. The raw value remains readable for code that needs it unchanged.

Take an item with baseObjectId 7, name Mug, shopName Corner, quantity 1, marketplace true and rejectionReason Used. Today item.shopName does not compile outside the class, and the text contains the spec display twice before quantity=1, then marketplace=true, marketplace=true before the ids. Afterwards item.shopName gives Corner, item.rejectionReason gives Used and hasRejectionReason is true. The text has one specDisplay entry and one marketplace=true entry. With an empty rejectionReason, hasRejectionReason is false and the text still ends in rejectionReason=), as it does now.

In toString I put each field on its own line of the concatenation instead of only deleting the two repeats. A doubled or forgotten field is then easy to spot. The order of the remaining entries, the separators and the quotes around baseObjectId all stay. The quotes are a little odd for a number, but they mislead nobody, and changing them would alter the text for no gain.

Compatibility looks safe. Widening the visibility of two properties takes nothing away from callers, and the constructor keeps its parameter names, types and order. RequestLineItemGroup holds a list of these items and rebuilds them through CREATOR, and neither the constructor signature nor the parcel layout changes for it. The one thing that could notice is code that parses the toString text and counts on the repeated entries, which is unlikely. The header comment does need rewriting, because its sentence about the private fields stops being true.

A test should build an item with distinct values and check that shopName and rejectionReason return what was passed in. It should check hasRejectionReason for a real text, an empty one and one made of spaces. For toString, it should count that specDisplay= and marketplace= each occur once, and better still compare the whole string, so that order and separators are pinned down too.

@@ -1,8 +1,10 @@
 /*
  * Describes one item in a return: product name, shop, spec display, quantity, optional SKU image,
- * a marketplace flag, product and SKU ids, user-entered content and a rejection reason. The
- * private fields shopName, marketplace and rejectionReason are still serialized and printed, while
- * isMarketplace and hasSkuImage expose flags read from them. The parcel layout nests the spec,
+ * a marketplace flag, product and SKU ids, user-entered content and a rejection reason. Callers
+ * read the shop name and the rejection reason directly; only the marketplace flag is private, and
+ * isMarketplace exposes it. hasSkuImage and hasRejectionReason tell whether the image and the
+ * reason are there at all. toString prints every constructor value exactly once, in the order of
+ * the constructor parameters. The parcel layout nests the spec,
  * image, ids and user content formats inline, so CREATOR must read exactly the sequence that
  * writeToParcel writes.
  */
@@ -18,14 +20,14 @@
 class ReturnedLineItem(
     override val baseObjectId: Long,
     val name: String,
-    private val shopName: String,
+    val shopName: String,
     val specDisplay: SpecDisplay,
     val quantity: Int,
     val skuImage: UrlImage?,
     private val marketplace: Boolean,
     val ids: ReturnedLineItemIds,
     val userContent: ReturnedLineItemUserContent,
-    private val rejectionReason: String
+    val rejectionReason: String
 ) : BaseObject {
 
     companion object {
@@ -57,6 +59,10 @@
     val hasSkuImage
         get() = skuImage != null
 
+    // The reason is never null, so an empty or blank text is what stands for "no reason given".
+    val hasRejectionReason
+        get() = rejectionReason.isNotBlank()
+
     override fun describeContents() = 0
 
     override fun writeToParcel(out: Parcel, flags: Int) = with(out) {
@@ -78,9 +84,17 @@
     }
 
     override fun toString(): String {
-        return "ReturnedLineItem(baseObjectId='$baseObjectId', name=$name, shopName=$shopName, " +
-                "specDisplay=$specDisplay, specDisplay=$specDisplay, quantity=$quantity, skuImage=$skuImage, " +
-                "marketplace=$marketplace, marketplace=$marketplace, ids=$ids, userContent=$userContent, " +
+        // One field per line, so that a repeated or missing field is easy to spot.
+        return "ReturnedLineItem(" +
+                "baseObjectId='$baseObjectId', " +
+                "name=$name, " +
+                "shopName=$shopName, " +
+                "specDisplay=$specDisplay, " +
+                "quantity=$quantity, " +
+                "skuImage=$skuImage, " +
+                "marketplace=$marketplace, " +
+                "ids=$ids, " +
+                "userContent=$userContent, " +
                 "rejectionReason=$rejectionReason)"
     }
 }
